The photo comment thread can end up wrong when requests overlap. A reply is sorted as history or as new comments by a flag read only when that reply arrives, and the flag is cleared only after a successful reply. A pull-down that is still in flight when the thread reloads, or a pull-down that fails, can therefore put comments in the wrong place or leave gaps. A comment fetched both by a reload and by its new-comment notice also shows twice. Every reply should be placed according to the request that asked for it. Replies meant for a list that has since been reloaded should be ignored, and no comment should appear twice.

Today loadData sends the request and leaves all placement decisions to the callback. Inside onSuccessResult, the field isLoadHistoryComment decides three things: whether newLid is taken from the page, whether the page is prepended or appended, and whether the view scrolls to the bottom. The field is cleared only at the end of that callback. So the meaning of a reply depends on the state when it lands, not on what was requested. The cursors lid and rid do not have this problem, because they are passed as arguments when the request is made.

Two overlapping requests show the flaw. Say 41..50 is shown, so newLid is 41, and a pull-down asks for rid 41. Before that reply arrives, the user sends a comment, and getData clears the list and asks for the first page, which comes back as 42..51. If the history reply 31..40 lands second, the first-page reply has already cleared the flag, so it is appended after 42..51 and newLid stays 42. Comment 41 is missing, and the older page sits below the newer one. If the history reply lands first, it goes into the empty list and sets newLid to 31. The first page is then appended, still leaving out 41. A failed history request is worse: the flag stays true, so the next notice reply is prepended at the top with no scroll.

Duplicates have a separate cause. After a successful send, getData reloads the first page, and that page already contains the new comment, say id 57. If the haveNewComment notice for 57 then arrives, lid becomes 56, the reply contains 57 again, and the append path adds it a second time. Nothing in the callback checks whether an id is already shown.

My fix has two parts. First, loadData copies isLoadHistoryComment into a local final boolean at request time and clears the field right away, so onRefresh's flag covers exactly the request it triggered. Every use inside the callback reads the local copy, including the scroll decision, and the clearing line at the end of the callback goes away. Second, I add an int generation counter. getData raises it before clearing the list, loadData captures it, and the callback returns early when the captured value no longer matches. A reply meant for a list that has since been cleared then changes nothing, not even totalCount or the title. The field comment on isLoadHistoryComment has to change, since it will no longer be "cleared after the next successful reply".

I also considered cancelling the earlier call. The request helpers return nothing I can cancel here, so discarding a stale reply by generation is the tool this class actually has. For duplicates, the callback builds a list of page items whose ids are not already in commentList and adds only those, using a small helper that walks the list. newLid is still taken from the first element of the full reversed page. The earliest id of a history page is the right cursor even if some of that page is already shown.

With the new lines, the first example keeps 42..51 and drops the history reply, because getData raised the generation after that reply was requested. The user's next pull-down starts from the fresh newLid of 42 and fetches 32..41, so nothing is skipped. In the duplicate example, the notice reply for 57 finds 57 already shown and adds nothing. totalCount still comes from the server, so the title stays right.

Some edge cases remain. A notice that fires between a reload and its reply is still accepted, because the generation only changes in getData. If its page lands first, the first page is appended after it. The ids stay unique, but in that rare case the order is not rebuilt. onMessageEvent and onRefresh need no change, since they still set the cursors and call loadData. PhotoFragment, which sets lid to 0 and calls getData, behaves as before.

A test should check four things. A history reply that arrives after getData is ignored. A failed history request does not cause the next notice page to be prepended. A page containing an id already in the list adds it only once. A normal pull-down still prepends and updates newLid to the earliest id of the page.

@@ -111,10 +111,15 @@
      */
     private long newLid = 0;
     /**
-     * Set only by onRefresh and cleared after the next successful reply, so it marks just that
-     * reply as a history page to prepend.
+     * Set only by onRefresh and consumed by the next loadData call, so it marks just that
+     * request's reply as a history page to prepend.
      */
     private boolean isLoadHistoryComment;
+    /**
+     * Raised by getData each time the thread is reloaded; a reply that was requested under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration;
 
     public static PhotoCommentFragment newInstance(long photoId) {
         PhotoCommentFragment fragment = new PhotoCommentFragment();
@@ -196,6 +201,8 @@
         }
         // Resets the cursors to the first page and empties the list, so the reply is appended to
         // nothing.
+        // Replies still in flight for the old list are ignored from now on.
+        requestGeneration++;
         lid = 0;
         rid = -1;
         commentList.clear();
@@ -203,13 +210,18 @@
     }
 
     public void loadData() {
+        // The kind of request and the list it belongs to are fixed now, so replies that overlap
+        // or arrive out of order are still placed by what was asked for.
+        final boolean historyRequest = isLoadHistoryComment;
+        final int generation = requestGeneration;
+        isLoadHistoryComment = false;
         // Requests up to 10 comments for owner type 3 with the current cursors; the emoji list is
         // refreshed on every call as well.
         CommentRequestHelper.getInstance().getCommentList(CommentListBean.class, 3, photoId, false, lid, rid, 10,
                 new AbstractRetrofitCallBack<CommentListBean>(getContext()) {
                     @Override
                     public void onSuccessResult(NormalResult result) {
-                        if (result.data == null || tvCommentNum == null) {
+                        if (result.data == null || tvCommentNum == null || generation != requestGeneration) {
                             return;
                         }
                         CommentListBean data = (CommentListBean) result.data;
@@ -218,15 +230,23 @@
                             // example, a first or history page arriving as ids 30 down to 21
                             // becomes 21..30, and newLid becomes 21.
                             Collections.reverse(data.itemList);
-                            if (isLoadHistoryComment || commentList.isEmpty()) {
+                            if (historyRequest || commentList.isEmpty()) {
                                 newLid = data.itemList.get(0).id;
+                            }
+                            // Comments already shown, such as one fetched by both a reload and a
+                            // new-comment notice, are kept only once.
+                            List<CommentBean> freshItems = new ArrayList<>();
+                            for (CommentBean item : data.itemList) {
+                                if (!isCommentShown(item.id)) {
+                                    freshItems.add(item);
+                                }
                             }
                             // History pages go in front of what is shown; first pages and
                             // new-comment pages go after it.
-                            if (isLoadHistoryComment) {
-                                commentList.addAll(0, data.itemList);
+                            if (historyRequest) {
+                                commentList.addAll(0, freshItems);
                             } else {
-                                commentList.addAll(data.itemList);
+                                commentList.addAll(freshItems);
                             }
                         }
                         // The server total replaces the local count even when the page is empty.
@@ -235,10 +255,9 @@
                         commentAdapter.setmDatas(commentList);
                         // Jumps to the newest comment at the bottom, except after a history load,
                         // where the reader stays near the top.
-                        if (!isLoadHistoryComment) {
+                        if (!historyRequest) {
                             rvComment.scrollToPosition(commentAdapter.getItemCount() - 1);
                         }
-                        isLoadHistoryComment = false;
                     }
                 });
         getEmojiList();
@@ -393,6 +412,15 @@
         commentAdapter.setmDatas(commentList);
     }
 
+    private boolean isCommentShown(long id) {
+        for (CommentBean bean : commentList) {
+            if (bean.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The spinner stops at once; the history reply is handled later by loadData's callback.
